A spotlight card can only show a user if the user is handed to its constructor. A card inflated from a layout, or built with just a context, stays empty for good, and an existing card cannot be pointed at a different user or refreshed after the user's karma or byline changes. Callers have to throw the view away and build a new one. The card should be able to take a user, or a different user, at any time after it is created, and be emptied again. It should also report which user it currently shows. Cards built with a user today must behave exactly as before.

Today the card binds exactly once. Three constructors call initViews with m_user still null. The constructor that takes an LBUser assigns m_user first, so initViews sees it and calls setData. setData is private and nothing else calls it. The header comment and the class javadoc both state this plainly: a card built without a user stays empty. That is the gap. The XML constructors exist so the view can be inflated from a layout, but such a view can never show anything, and no card can be rebound.

The fix is a public way to bind the card after construction. The constructor path already has the right shape: set m_user, then call setData if it is not null. I want the same flow as a public method, setUser, that any caller can use at any time. I also want a getUser accessor, so a caller holding a list of cards can see which user a card shows without tracking that separately. The fragment that builds cards today keeps them in a list, so this is probably useful there. I do not need it for the binding itself.

I considered simply making setData public, but it reads m_user and has no way to take a new user or clear the card. Making it public would also force callers to reach into the field through some other door. Another option is a second constructor-style path that calls initViews again, but that would inflate the layout a second time into the same RelativeLayout and duplicate the children. A setter that updates m_user and reuses setData is the smallest change that fits the existing structure.

Rebinding raises the question of what happens to the previous contents. setData overwrites the three text views unconditionally, so the texts are fine. The photo is different. ImageLoader.displayImage with a new URL on the same ImageViewAware starts a new load, and the old bitmap stays in the view until the new one arrives and fades in. Because setData turns off memory and disk caching, that window is a full network fetch long. The card would show the new name next to the old face. Passing null is worse, because nothing would clear anything.

So I add a private clearData that undoes what setData shows. It cancels any pending display task for m_ivUser via ImageLoader.getInstance().cancelDisplayTask. That call belongs to the same image loader the file already uses, and it takes the ImageAware the file already holds. Then it sets the photo drawable to null through m_ivUser.setImageDrawable and empties the name, byline and karma texts. setUser assigns m_user, calls clearData, and then calls setData only when m_user is not null. Clearing first also means that a slow load for the previous user cannot land after the switch, because its task is cancelled. I could skip the clear when the user object is the same, but rebinding the same user is exactly how a caller refreshes changed karma, so setUser always rebinds.

I considered putting resetViewBeforeLoading on the DisplayImageOptions builder instead of clearing by hand. That would change the options used on the constructor path too, and it could wipe a placeholder drawable that the layout sets on a fresh card. Keeping the clear inside setUser leaves the existing constructor behaviour untouched. initViews and setData stay as they are, and the constructor still assigns m_user before initViews.

An example. Take a card inflated from XML, then given a user with first name "Ada", last name "Lovelace", byline "pioneer" and karma 42. Today there is no way to bind it, so it shows whatever the layout defines. Under the new code, setUser clears the card, then setData sets the name to "Ada Lovelace", the byline to "PIONEER" (upper-cased with Locale.US as before), and the karma line to "42 Karma", and it starts the photo load with the same no-cache, power-of-two options and the 500 ms fade.

A second example. Call setUser(null) on that same card. The pending photo task, if any, is cancelled, the image drawable becomes null, and the three texts become empty strings. getUser then returns null. One consequence is worth noting: after clearing, the texts are empty rather than any placeholder text the layout may define. I think that is the honest meaning of an empty card. The card built with a user through the constructor never goes through clearData, so its first render is unchanged.

For edge cases: m_ivUser and the text views are always assigned in initViews, which every constructor calls, so setUser can rely on them being present. Both clearData and setData touch views, and ImageViewAware refuses to set drawables off the main thread. So setUser must be called on the main thread, like any view mutation, and I will say so in its javadoc. A user whose byline is null would still fail inside setData exactly as it does through the constructor today. That is outside this feature, and I leave it alone.

The comments have to follow. The file header says nothing binds later, and the class javadoc says only the constructor sets m_user. Both become false, so I rewrite them to describe setUser. The comment in the user constructor still holds, because initViews still checks m_user, but I extend it to point to setUser as the way to bind later. I also note on the m_user field that it holds the currently bound user or null. And I note above setData that both initViews and setUser call it.

Callers keep compiling and behaving as before. new SpotlightUserView(getActivity(), user) follows the same constructor path, and addView takes the same type. No public name changes. The only new surface is setUser and getUser.

A test should pin down a few cases. A card built with the context-only constructor and then given a user shows the full name, the upper-cased byline and "N Karma". Binding a second user replaces all three texts and requests the second photo URL. setUser(null) leaves empty texts and a null drawable, and getUser returns null. A card built through the user constructor renders the same as before and returns that user from getUser.

@@ -1,7 +1,7 @@
 /*
  * Shows a spotlight card for one user: the photo, full name, upper-cased byline and karma count.
- * Binding happens once, inside initViews, during construction. Nothing binds later, so a card
- * built without a user stays empty.
+ * The constructor that takes a user binds it inside initViews. Any card, including one inflated
+ * from a layout, can be bound, rebound or emptied later through setUser.
  */
 package com.beltafen.lookbook.components;
 
@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Spotlight card for one user. Only the constructor that takes a user sets m_user; the other
- * constructors leave the card empty.
+ * Spotlight card for one user. The constructor that takes a user binds it right away; the other
+ * constructors leave the card empty until setUser is called.
  */
 public class SpotlightUserView extends RelativeLayout {
 	private ImageViewAware 	m_ivUser 				= null;
@@ -35,6 +35,7 @@
 	private	TextView		m_tvAbout				= null;
 	private	TextView		m_tvKarmaCount			= null;
 
+	// The user currently shown, or null while the card is empty.
 	private	LBUser			m_user;
 
 	public SpotlightUserView(Context context) {
@@ -59,6 +60,7 @@
 		super(context);
 		
 		// Assigned before initViews, which checks it to decide whether to call setData.
+		// Cards built without a user can be bound later through setUser.
 		m_user = user;
 		
 		initViews(context);
@@ -76,6 +78,27 @@
 			setData();
 	}
 	
+	/**
+	 * Binds the card to the given user, replacing whatever it showed before. Passing null
+	 * empties the card. Must be called on the main thread.
+	 */
+	public void setUser(LBUser user) {
+		m_user = user;
+		
+		clearData();
+		
+		if(m_user != null)
+			setData();
+	}
+	
+	/**
+	 * Returns the user the card currently shows, or null if it is empty.
+	 */
+	public LBUser getUser() {
+		return m_user;
+	}
+	
+	// Shows m_user on the card. Called from initViews for the user constructor and from setUser.
 	private void setData() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -104,4 +127,15 @@
         // For example, a count of 42 shows "42 Karma".
         m_tvKarmaCount.setText(m_user.getKarmaCount() + " Karma");
 	}
+	
+	// Undoes setData: stops any pending photo load so it cannot land on the card later,
+	// removes the photo and empties the texts.
+	private void clearData() {
+		ImageLoader.getInstance().cancelDisplayTask(m_ivUser);
+		m_ivUser.setImageDrawable(null);
+		
+		m_tvName.setText("");
+		m_tvAbout.setText("");
+		m_tvKarmaCount.setText("");
+	}
 }
